The download-service tests repeat the full JobIntentService enqueue call, with its service class, job id 1 and a freshly built Intent, at every point where they start the service. Any future change to how the service is started has to be copied by hand into each place, and a mismatched job id in one copy would be easy to miss. Starting the service should be stated once and reused.

Today three tests start the download service by spelling out the same call: `JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class))`. The first test does it twice, once for the initial import and once after the feeds change. The candle test and the first-run test with signal alerts off do it once each. Only the first copy carries a comment explaining that job id 1 is used for every enqueue of this service. The others rely on the reader finding that comment elsewhere. Nothing in the call varies between tests. The context is the test field, the class is always `Intent_Database_Download` and the id is always 1.

The risk is more than tidiness. JobIntentService probably ties a component to the first job id it sees and rejects a later enqueue of the same component under a different id. A copy edited to 2 in one test could therefore fail for reasons unrelated to what that test checks. With one private method, `startDownload()`, holding the call, the id and the class are written once. The job-id comment moves onto that method, where it describes every use and not just the first.

I keep it a plain private instance method beside `change` and `addNews`, because it needs the `context` field just as they need the `feed` field. I considered a method taking the intent or the job id as parameters, but no test passes extras or uses another id, so parameters would only invite the drift this is meant to prevent. I also leave the `until` waits at each call site and keep them out of the helper. Each test waits for a different condition: `built_db_copy` together with the "1:100" broadcast, a changed `td_round`, the presence of `tb_download`, or `built_db_copy` alone. Folding a wait in would either hide those differences or need a predicate parameter that reads no better than the current line.

The worker tests start `class_News_Worker` through `doWork` or WorkManager and never touch this service, so they stay as they are. No assertion, wait or preference setup changes. Every check stays exactly as strict, and the order of actions in each test is the same. The only difference is that the enqueue line becomes a method call.

For an example, take the first test's second run. Today, after `progress.clear()`, it enqueues component `Intent_Database_Download` with job id 1 and an Intent whose extras are empty. After the change, `startDownload()` issues that identical enqueue: same context, class, id 1 and an Intent with empty extras. The wait on `td_round` then sees the same stored value as before. For the candle test, the enqueue that follows setting `built_db_copy` to 1, `setting_2_ON` to 1 and `setting_4_ON` to 0 is likewise the same request, so `tb_download` and the count of 4 candle rows come out the same.

@@ -101,6 +101,12 @@
         Files.writeString(new File(feed, "fxnews.txt").toPath(), line + "\n", StandardOpenOption.APPEND);
     }
 
+    /** Queues one run of the download service. */
+    private void startDownload() {
+        // Job id 1 is used for every enqueue of this service in these tests.
+        JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class));
+    }
+
     /** The time ten minutes from now as the news table stores it, in US/Eastern. */
     private static String easternInTenMinutes() {
         // The zone is set explicitly so the text does not depend on the machine's default zone.
@@ -119,8 +125,7 @@
                 progress.add(i.getIntExtra("omsg_0", 0) + ":" + i.getIntExtra("omsg_1", 0));
             }
         }, new IntentFilter("ResponseReceiver"));
-        // Job id 1 is used for every enqueue of this service in these tests.
-        JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class));
+        startDownload();
         // Waits for both the built-copy flag and a broadcast with omsg_0 1 and omsg_1 100, so the
         // counts below read a finished first import.
         until(() -> prefs.getInt("built_db_copy", -1) == 1 && progress.contains("1:100"));
@@ -142,7 +147,7 @@
         prefs.edit().putString("ta_download", past).putString("tb_download", past).putString("tc_download", past)
                 .putString("td_download", past).putString("td_round", past).apply();
         progress.clear();
-        JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class));
+        startDownload();
         // The second run counts as finished once td_round no longer holds the past value.
         until(() -> !prefs.getString("td_round", past).equals(past));
         assertEquals("sell", rows("SELECT current_trend FROM trends WHERE chart_name='eur/usd' AND chart_timerange='m1h'"));
@@ -163,7 +168,7 @@
         // With the copy already built, this run skips the first-run path and takes the
         // candle-alert-on, round-number-alert-off branch.
         prefs.edit().putInt("built_db_copy", 1).putInt("setting_2_ON", 1).putInt("setting_4_ON", 0).apply();
-        JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class));
+        startDownload();
         // The run counts as finished once the candle module has stored its download time.
         until(() -> prefs.contains("tb_download"));
         assertEquals("4", rows("SELECT COUNT(*) FROM candels"));
@@ -174,7 +179,7 @@
         // Signal alerts are turned off before the database copy exists, so the first run must
         // still complete its other modules.
         prefs.edit().putInt("setting_1_ON", 0).apply();
-        JobIntentService.enqueueWork(context, Intent_Database_Download.class, 1, new Intent(context, Intent_Database_Download.class));
+        startDownload();
         // The first run ends and the round-number module still imports its three rows.
         until(() -> prefs.getInt("built_db_copy", -1) == 1);
         assertEquals("3", rows("SELECT COUNT(*) FROM roundnb"));
